The load callback wrapper picks its delivery path by thread. A callback that arrives on the main thread runs at once, inside the SDK's own call stack. One that arrives on any other thread is queued on the executor. So the same listener is sometimes re-entered synchronously and sometimes run later, depending on where the SDK fires from. Callers who need predictable, always-deferred delivery have no way to ask for it.

Please add an opt-in choice, made when the wrapper is built, that sends both callbacks through the executor on every thread. Existing construction must keep today's behaviour.

Today both `onAdLoad` and `onError` follow the same shape. They return early when `delegate` is null. Otherwise they call `ThreadUtil.isMainThread()`: on the main thread they invoke the delegate directly, and off it they wrap the call in a `Runnable` and pass it to `executor.execute`. The main-thread shortcut is sensible as a default, since it avoids a hop when the caller is already where it probably wants to be. It also means delivery is synchronous in one case and asynchronous in the other.

That mix is the gap. A listener that reacts to `onAdLoad` by starting another load, or by touching state the SDK is still updating, runs re-entrantly whenever the SDK happens to fire from the main thread. The same listener runs cleanly after the SDK has returned whenever the SDK fires from a worker thread. Code that must not be re-entered, or that wants both callbacks ordered through one queue, currently has to wrap the wrapper to get that guarantee. The wrapper already owns an executor, so the natural fix is to let it use that executor unconditionally when asked.

I'll add a `public final boolean alwaysUseExecutor` field next to `delegate` and `executor`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current construction keeps exactly today's behaviour. In both callbacks the condition becomes `!this.alwaysUseExecutor && ThreadUtil.isMainThread()`. With the flag off this reduces to the old test. With it on, the direct branch is never taken and every callback is queued. The null-delegate early return stays ahead of the thread test, so a wrapper with no delegate still queues nothing in either mode.

I considered two other shapes. A mutable setter would let the delivery mode change while a load is in flight, and it would break the invariant that equal wrappers stay equal. Swapping the executor for a different kind of object would ripple into callers. A constructor flag keeps the wrapper immutable, matching its existing `final` fields. A boolean rather than a small mode type is enough, because there are exactly two behaviours and the default is the current one.

With the flag on, the executor is used on every path, including the main thread. A null executor would therefore throw on the very first callback, even one arriving on the main thread, instead of only on off-main calls as today. I'd rather fail at construction. The three-argument constructor throws `IllegalArgumentException` when the flag is true and the executor is null. The two-argument constructor passes `false`, so it never hits that check and keeps accepting a null executor exactly as now.

Equality has to follow. The header comment promises that two wrappers are equal when their delegates and executors are equal. Two wrappers that share a delegate and executor but deliver differently are not interchangeable. For example, a set used to avoid registering the same callback twice should not merge them. The final `return` in `equals` currently compares the executors directly. I'll turn that comparison into an early `return false` on mismatch and then return whether both flags agree. The delegate comparison before it stays as it is.

For `hashCode` I want default wrappers to keep their current hash. The existing value is 31 times the delegate's hash plus the executor's hash. I'll keep that as the base and, only when the flag is on, return the base times 31 plus 1. A delegate hash of 2 and an executor hash of 5 give 67 with the flag off, exactly as now, and 67 × 31 + 1 = 2078 with it on. The inline comment that cites the 67 example gets the second figure added so it stays accurate.

Tracing one example: a flag-on wrapper receives `onAdLoad("placement")` on the main thread. Under the present lines the delegate's `onAdLoad("placement")` runs immediately, before the SDK's call returns. Under the new lines, the `Runnable` is handed to the executor and the SDK's call returns first. When the same call arrives on a background thread, both old and new code queue it, so nothing changes there. A default-constructed wrapper behaves identically to today on both threads.

Edge cases worth noting: if the executor itself runs tasks on the main thread, a flag-on wrapper still defers. The callback runs on the main thread, but after the current frame, which is exactly the non-reentrant behaviour wanted. `onError` passes `str` and `vungleException` through untouched in both modes, and a rejected `execute` on a shut-down executor surfaces just as it does today for off-main calls. It can now also surface for main-thread calls when the flag is on, and that follows directly from choosing always-queued delivery. The class header comment also needs to mention the new mode and the extra equality condition, since it currently describes only the thread-based split.

Tests should pin down the following. With the flag off, a main-thread callback still runs synchronously and the executor receives nothing. With the flag on, a main-thread callback reaches the executor and the delegate is not invoked until the task runs. A null delegate with the flag on queues nothing. The three-argument constructor rejects a null executor when the flag is true but accepts one when it is false. Wrappers differing only in the flag compare unequal. And the hash of a default wrapper matches the old formula, with 67 for hashes 2 and 5.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Vungle LoadAdCallback so its two callbacks run directly when they arrive on the main
- * thread, or are handed to the given executor when they arrive on any other thread. A null
- * delegate turns both callbacks into no-ops. Two wrappers are equal, and hash alike, when their
- * delegates and executors are equal, with a null matching only a null.
+ * thread, or are handed to the given executor when they arrive on any other thread. When the
+ * wrapper is built to always use the executor, every callback is handed to it, whichever thread
+ * it arrives on. A null delegate turns both callbacks into no-ops. Two wrappers are equal, and
+ * hash alike, when their delegates and executors are equal, with a null matching only a null,
+ * and they agree on whether the executor is always used.
  */
 package unnamed;
 
@@ -15,10 +17,20 @@
 public class ExecutorLoadAdCallback implements LoadAdCallback {
     public final LoadAdCallback delegate;
     public final ExecutorService executor;
+    public final boolean alwaysUseExecutor;
 
     public ExecutorLoadAdCallback(ExecutorService executorService, LoadAdCallback loadAdCallback) {
+        this(executorService, loadAdCallback, false);
+    }
+
+    public ExecutorLoadAdCallback(ExecutorService executorService, LoadAdCallback loadAdCallback, boolean alwaysUseExecutor) {
+        // Always queueing needs an executor on every thread, so a missing one is rejected up front.
+        if (alwaysUseExecutor && executorService == null) {
+            throw new IllegalArgumentException("executor is required when it is always used");
+        }
         this.delegate = loadAdCallback;
         this.executor = executorService;
+        this.alwaysUseExecutor = alwaysUseExecutor;
     }
 
     @Override
@@ -36,17 +48,22 @@
         }
         ExecutorService executorService = this.executor;
         ExecutorService executorService2 = executorLoadAdCallback.executor;
-        return executorService != null ? executorService.equals(executorService2) : executorService2 == null;
+        if (executorService != null ? !executorService.equals(executorService2) : executorService2 != null) {
+            return false;
+        }
+        return this.alwaysUseExecutor == executorLoadAdCallback.alwaysUseExecutor;
     }
 
     @Override
     public final int hashCode() {
         LoadAdCallback loadAdCallback = this.delegate;
         // The hash is 31 times the delegate's hash plus the executor's hash, a null counting as 0;
-        // for example, hashes 2 and 5 give 67.
+        // for example, hashes 2 and 5 give 67. When the executor is always used, that value is
+        // multiplied by 31 and 1 is added, so the same hashes give 2078.
         int hashCode = (loadAdCallback != null ? loadAdCallback.hashCode() : 0) * 31;
         ExecutorService executorService = this.executor;
-        return hashCode + (executorService != null ? executorService.hashCode() : 0);
+        int result = hashCode + (executorService != null ? executorService.hashCode() : 0);
+        return this.alwaysUseExecutor ? result * 31 + 1 : result;
     }
 
     @Override // com.vungle.warren.LoadAdCallback
@@ -55,7 +72,8 @@
         if (this.delegate == null) {
             return;
         }
-        if (ThreadUtil.isMainThread()) {
+        // The direct path is skipped entirely when the executor is always used.
+        if (!this.alwaysUseExecutor && ThreadUtil.isMainThread()) {
             this.delegate.onAdLoad(str);
         } else {
             // The executor decides which thread runs the delegate; str is captured as final for
@@ -74,7 +92,7 @@
         if (this.delegate == null) {
             return;
         }
-        if (ThreadUtil.isMainThread()) {
+        if (!this.alwaysUseExecutor && ThreadUtil.isMainThread()) {
             this.delegate.onError(str, vungleException);
         } else {
             // Same dispatch as onAdLoad; the error object is passed through untouched.
